Pinning a widget from the home screen gives muddled feedback. Every attempt first shows "正在自动添加，若无效请长按桌面添加小部件", so an unsupported launcher or a failed attempt shows two toasts in a row. When a launcher that supports pinning turns the request down, the user sees only the optimistic message. Callers also get nothing back, so the screen cannot react to what happened.

Each attempt should show exactly one toast that matches the real outcome. The outcome should also be returned to the caller, so the UI can follow up, for example by explaining how to add the widget by hand.

Today pinWidget maps the type string to a provider class and gets the AppWidgetManager from the context. It then shows the "正在自动添加，若无效请长按桌面添加小部件" toast unconditionally, before it knows anything. Only after that does it check isRequestPinAppWidgetSupported and call requestPinAppWidget. If the launcher cannot pin, a second toast follows. If anything throws, including the NullPointerException that a null manager produces, the failure toast follows instead. The method is void, so WidgetPinAction, which calls it as a plain statement, learns nothing.

There is a quieter gap as well. requestPinAppWidget returns a boolean that says whether the launcher accepted the request, and the present code discards it. A launcher that supports pinning can still refuse a particular request. In that case the user has already seen the hopeful first toast, and nothing else appears. From the user's side the app claims to be adding the widget and then nothing happens.

The root cause is that the toast is chosen by position in the method rather than by outcome. The first toast is shown before the outcome exists. So the fix is to decide the outcome first and then show the single toast that fits it. I will give each outcome a name: the request was taken, the launcher refused it, pinning is unsupported, or the attempt failed. Returning that outcome lets callers act on it as well.

To express the outcome I am adding four public int constants, PIN_REQUESTED, PIN_REJECTED, PIN_UNSUPPORTED and PIN_FAILED, and changing pinWidget to return int. An enum would be tidier in isolation. Plain int constants, though, sit closer to how the rest of this class exposes things as simple public fields, and they cost nothing at the call site.

I also considered publishing the outcome through a MutableLiveData next to firstLaunch, since the compose screen already observes LiveData. This class never calls a value setter on its own LiveData; it only constructs one. Callers elsewhere drive those objects, probably through the library's own setter. I would rather not lean on a setter name from inside this file. A return value is the smallest thing that answers the need, and a caller that wants a LiveData can feed one from it.

Changing void to int is source compatible for the existing caller. WidgetPinAction calls this.viewModel.pinWidget(this.widgetType) as an expression statement, which still compiles and still has the same side effects. Nothing else in the program appears to depend on pinWidget being void, though that is probably worth a quick check across the other action classes.

The toast itself moves into a small private helper, report, which shows the message and returns the code. This keeps each branch to one line and makes it structurally hard to show two toasts for one call. Each return path goes through report exactly once. The failure text "自动添加失败，请长按桌面添加小部件" is now needed in three places: a null manager, a refused request and an exception. I am pulling it into a private constant so the three copies cannot drift apart. The other two texts are each used once and stay inline, exactly as written today.

For the null manager I am replacing the reliance on a NullPointerException inside the try with an explicit check before the try. The visible result is the same as today's: the failure toast. The intent is now stated rather than implied, and the comment that described the NPE route would otherwise become false, so it is rewritten. The comment about missing extras and the missing success callback also needs adjusting. With the return value now read, the method does learn whether the launcher took the request. It still does not learn whether the user confirms the pin, and the new comment says exactly that.

A worked example helps. Take "black_square" on a launcher that supports pinning and accepts the request. Today the user sees one toast, "正在自动添加，若无效请长按桌面添加小部件", and the method returns nothing. Afterwards the user sees that same single toast and pinWidget returns PIN_REQUESTED, which is 0. Now take "white_rectangle" on a launcher where isRequestPinAppWidgetSupported is false. Today that gives two toasts: first the "正在自动添加…" message, then "请开启桌面快捷方式权限，或长按桌面添加小部件". Afterwards only the second appears, and the method returns PIN_UNSUPPORTED, which is 2.

The refused-request case is the new one. Today the user sees "正在自动添加…" and nothing more. Afterwards the user sees only "自动添加失败，请长按桌面添加小部件", and the return is PIN_REJECTED, 1. An exception thrown from either AppWidgetManager call still lands in the catch and yields the failure toast, now alone, with PIN_FAILED, 3. The type matching is untouched: still case-sensitive, with unknown types still falling back to WoodSquareAppWidget. The class header comment gets a small correction so it mentions the returned outcome. The Factory and the constructor do not change.

A test should cover all four outcomes with a mocked AppWidgetManager. For each case it should check the returned constant and that exactly one toast is shown with the matching text. The cases are: getSystemService returning null, unsupported, requestPinAppWidget returning false, returning true, and throwing. One more test should confirm that an unknown type such as "Black_Square" still requests the WoodSquareAppWidget component. That guards the mapping against accidental change while the body around it moves.

@@ -2,7 +2,8 @@
  * Pins home-screen widgets and holds the app's private settings. The constructor takes the
  * application context from MyApplication.appContext, opens the appSetting preferences with one
  * editor and starts firstLaunch at false. pinWidget maps a type string to one of six widget
- * provider classes, asks AppWidgetManager to pin it and reports each outcome by toast.
+ * provider classes, asks AppWidgetManager to pin it, shows one toast per outcome and returns
+ * that outcome as one of the PIN_ constants.
  * WidgetPinAction calls pinWidget, and Factory builds instances for ViewModelProvider.
  */
 package app.agreement;
@@ -28,6 +29,17 @@
 
 @SuppressLint("StaticFieldLeak")
 public final class WidgetPinViewModel extends ViewModel {
+    /** pinWidget result: the launcher took the pin request and will ask the user to confirm. */
+    public static final int PIN_REQUESTED = 0;
+    /** pinWidget result: the launcher supports pinning but turned this request down. */
+    public static final int PIN_REJECTED = 1;
+    /** pinWidget result: the launcher does not support pinning widgets. */
+    public static final int PIN_UNSUPPORTED = 2;
+    /** pinWidget result: no AppWidgetManager was available or the request threw. */
+    public static final int PIN_FAILED = 3;
+
+    private static final String PIN_FAILED_MESSAGE = "自动添加失败，请长按桌面添加小部件";
+
     public final Context context;
     public final SharedPreferences preferences;
     public final SharedPreferences.Editor editor;
@@ -49,9 +61,12 @@
         this.firstLaunch = new MutableLiveData<>(Boolean.FALSE);
     }
 
-    /** Asks the launcher to pin the widget of the given type; unknown types fall back to the wood square. */
+    /**
+     * Asks the launcher to pin the widget of the given type; unknown types fall back to the wood square.
+     * Exactly one toast describes the outcome, which is also returned as one of the PIN_ constants.
+     */
     @SuppressLint({"UnspecifiedImmutableFlag"})
-    public final void pinWidget(String type) {
+    public final int pinWidget(String type) {
         h2.e_2.k(type, "type");
         ComponentName componentName;
         // Matching uses String.equals and is case-sensitive: black_square gives
@@ -79,23 +94,30 @@
                 componentName = new ComponentName(this.context, WoodSquareAppWidget.class);
                 break;
         }
-        // If getSystemService returns null, the support check below throws NullPointerException
-        // inside the try and the failure toast is shown.
+        // If getSystemService returns null, nothing is attempted and the failure toast is shown.
         AppWidgetManager appWidgetManager = this.context.getSystemService(AppWidgetManager.class);
-        // This toast appears on every call, before the pin attempt, so a failed or unsupported
-        // attempt shows two toasts in a row.
-        Toast.makeText(this.context, "正在自动添加，若无效请长按桌面添加小部件", Toast.LENGTH_SHORT).show();
+        if (appWidgetManager == null) {
+            return report(PIN_FAILED, PIN_FAILED_MESSAGE);
+        }
         try {
-            if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                // No extras and no success callback are passed, so this method learns nothing
-                // about whether the user accepts the pin.
-                appWidgetManager.requestPinAppWidget(componentName, null, null);
-            } else {
-                Toast.makeText(this.context, "请开启桌面快捷方式权限，或长按桌面添加小部件", Toast.LENGTH_SHORT).show();
+            if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
+                return report(PIN_UNSUPPORTED, "请开启桌面快捷方式权限，或长按桌面添加小部件");
             }
+            // No extras and no success callback are passed, so this method only learns whether
+            // the launcher took the request, not whether the user accepts the pin.
+            if (appWidgetManager.requestPinAppWidget(componentName, null, null)) {
+                return report(PIN_REQUESTED, "正在自动添加，若无效请长按桌面添加小部件");
+            }
+            return report(PIN_REJECTED, PIN_FAILED_MESSAGE);
         } catch (Exception e) {
-            Toast.makeText(this.context, "自动添加失败，请长按桌面添加小部件", Toast.LENGTH_SHORT).show();
+            return report(PIN_FAILED, PIN_FAILED_MESSAGE);
         }
+    }
+
+    /** Shows the single toast for a pin outcome and hands the outcome back to pinWidget. */
+    private int report(int result, String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        return result;
     }
 
     /**
